While a chest menu is open, every slot click on the server marks the chest inventory changed and, with auto-compaction on, compacts it. This happens even when the click never touched the chest. Examples are rearranging items inside the player's own inventory, clicking on no slot, or throwing the held stack outside the window. Those clicks reorder the chest and flag it for saving for no reason. A slot click should mark and compact the chest only when it actually changed the chest's contents. Drag handling and the button-press behaviour should stay as they are.

Right now the return hook on `clicked` runs after every server-side slot click. It returns early only on the client or while the reflected quickcraft status is non-zero. Otherwise it looks up the container behind the menu with the instanceof chain, calls `container.setChanged()` without condition, and calls `LinkedChestManager.compactContainerNow(container)` whenever `In2bubble.isAutoCompactionEnabled(player)` is true. The javadoc says this is deliberate: it fires "even one that moved nothing". The hook never asks whether the chest's contents moved.

That catches far more than chest edits. A chest menu holds both the chest slots and the player's inventory slots, so many clicks never reach the chest. A player who swaps two stacks in their own hotbar still gets the chest marked and compacted. The same goes for a click on a slot id of -1, which lands on no slot, and for a click at -999 that drops the carried stack outside the window. If the chest has been filled unevenly by something else in the meantime, a harmless hotbar shuffle suddenly rearranges it under the player's eyes.

My first idea was to filter on `slotId`: skip negative ids and ids outside the chest's own range. The clicks themselves rule that out. A drag ends with a click at slot -999, and that is exactly when items get spread into chest slots. A double-click gather on a player-inventory slot pulls matching items out of chest slots. A shift-click on a player slot moves items into the chest. So the slot id does not say whether the chest was touched. A range check would skip real edits and still let through clicks that did nothing.

The reliable signal is the chest's contents themselves. I plan to add a second injection at the HEAD of `clicked` that copies every stack of the resolved container into an array kept on the menu. The RETURN hook then compares that copy with the container slot by slot using `ItemStack.matches`. Only when something differs does it call `setChanged()` and possibly compact. `ItemStack.matches` compares item, count and data, and two empty stacks match. A click that leaves every chest slot as it was therefore counts as "unchanged" no matter which slot it aimed at.

The HEAD and RETURN hooks both need the same container, and the button hook needs it too. So the three copies of the instanceof chain become one private static helper. It keeps the existing order: Netherite, Diamond, Gold and Iron menus first, then the generic `ChestMenu`, and null for anything else. The comment about that order moves onto the helper. The button hook keeps its own rules: no drag check, no change marking, compaction only on a true return value. Only its lookup changes.

Next is the snapshot's lifecycle. The HEAD hook clears the field first and then fills it only on the server, and only when a container is found. The RETURN hook reads the field into a local and clears it before the drag check. That way a click skipped mid-drag does not leave a stale copy behind. If `doClick` throws, the RETURN hook never runs and the copy lingers. The next click's HEAD overwrites it, so it is never compared against the wrong click.

Drags keep working. While a drag is in progress its step clicks return early because the status is non-zero, just as now. The closing click starts with status 1, so HEAD still copies the chest. The click then distributes the carried stack and resets the status to 0. At RETURN the status check passes and the comparison sees the chest slots that received items. So the end of a drag into the chest still marks and compacts it, and a drag that only covered player slots now does neither.

The comparison helper treats a missing snapshot, or one whose length no longer matches `getContainerSize()`, as changed. Neither should happen in normal play, but an unexpected state should fall back to today's behaviour instead of quietly swallowing a real edit. Mid-click size changes are not something a chest does, so this is purely defensive.

Cost: each server-side click on one of these menus now copies the chest's stacks once and compares them once. The largest of the upgraded chests probably holds around a hundred slots. Copying that many stacks per click is small next to the work `doClick` and the following sync already do, and it happens only on the server and only for the five menu kinds.

The copy is stored in a new private instance field on the mixin, next to the existing unused `compactionCooldown`. It follows the file's style, which adds plain private fields without extra annotations. The copy needs `net.minecraft.world.item.ItemStack`, so that import joins the other Minecraft imports after `ChestMenu`. Nothing else in the imports changes.

Two examples, in a single chest menu where chest slots are 0 to 26 and auto-compaction is on. First, the player picks up a stack at slot 30 and puts it down at slot 40, both in their own inventory. Today the hook marks the chest changed and compacts it. With the new lines the copy taken at HEAD matches the chest at RETURN in all 27 slots, so the hook returns and the chest is untouched. Second, the player shift-clicks 64 cobblestone at slot 30 into the chest, and it lands in empty chest slot 5. At RETURN, slot 5 is empty in the copy and holds 64 cobblestone in the container, so `ItemStack.matches` is false. The chest is marked changed and compacted, exactly as today.

Behaviour that callers can notice changes in one way. A slot click that leaves the chest as it was no longer triggers `setChanged()` or compaction. That includes the earlier habit of compacting contents that arrived from elsewhere whenever the player clicked anything. Both the javadoc on the click hook and the comment on `setChanged()` make claims that are no longer true, so both get rewritten. The class header comment also describes every slot click as marking the inventory, so it needs the same correction.

A test should pin down four things. A click confined to player-inventory slots leaves the chest's change flag and order alone. A shift-click or double-click gather that moves items into or out of chest slots still marks and compacts. A drag ending at -999 over chest slots still compacts, while one over only player slots does not. A click at -999 that throws the carried stack out of the window does nothing to the chest.

@@ -1,8 +1,10 @@
 /*
- * Hooks the end of container menu slot clicks and button presses on the server to find the chest
- * inventory behind the menu and compact it at once when the player has auto-compaction enabled.
- * Slot clicks also mark that inventory changed, and they are skipped while a drag is underway. The
- * drag state is read from the menu's private status field, which is reflected once at class load.
+ * Hooks container menu slot clicks and button presses on the server to find the chest inventory
+ * behind the menu and compact it at once when the player has auto-compaction enabled. A slot click
+ * acts only when it actually altered that inventory, judged by copying the inventory at the start
+ * of the click and comparing it at the end; it then also marks the inventory changed, and it is
+ * skipped while a drag is underway. The drag state is read from the menu's private status field,
+ * which is reflected once at class load.
  */
 package in2bubble.upgradedchests.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +33,11 @@
 @Mixin(AbstractContainerMenu.class)
 public class AbstractContainerMenuMixin {
     private int compactionCooldown = -1;
+    /**
+     * Copy of the chest inventory taken when a server-side slot click starts, compared when it
+     * returns to tell whether the click touched the chest at all. Null outside such a click.
+     */
+    private ItemStack[] clickSnapshot;
     /**
      * Looked up once for all menus; it stays null when both names fail, and the reader then treats
      * every menu as idle.
@@ -67,8 +75,68 @@
         return 0;
     }
     /**
-     * Fires after every slot click, even one that moved nothing, so the inventory can be marked
-     * changed and compacted once per click.
+     * The four upgraded chest menus are checked before the generic ChestMenu; any other menu yields
+     * null and the hooks do nothing.
+     */
+    private static Container findContainer(AbstractContainerMenu menu) {
+        if (menu instanceof NetheriteChestMenu customMenu) {
+            return customMenu.getContainer();
+        } else if (menu instanceof DiamondChestMenu customMenu) {
+            return customMenu.getContainer();
+        } else if (menu instanceof GoldChestMenu customMenu) {
+            return customMenu.getContainer();
+        } else if (menu instanceof IronChestMenu customMenu) {
+            return customMenu.getContainer();
+        } else if (menu instanceof net.minecraft.world.inventory.ChestMenu chestMenu) {
+            return chestMenu.getContainer();
+        }
+        return null;
+    }
+
+    private static ItemStack[] snapshot(Container container) {
+        ItemStack[] copy = new ItemStack[container.getContainerSize()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = container.getItem(i).copy();
+        }
+        return copy;
+    }
+
+    /**
+     * A missing snapshot or a size mismatch counts as changed, so an unexpected state never hides a
+     * real edit.
+     */
+    private static boolean differsFrom(ItemStack[] snapshot, Container container) {
+        if (snapshot == null || snapshot.length != container.getContainerSize()) {
+            return true;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!ItemStack.matches(snapshot[i], container.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the chest inventory before the click runs, so the return hook can tell whether the
+     * click changed it.
+     */
+    @Inject(method = "clicked", at = @At("HEAD"))
+    private void onClickedHead(int slotId, int button, @Coerce Object clickType, Player player, CallbackInfo ci) {
+        clickSnapshot = null;
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        Container container = findContainer((AbstractContainerMenu) (Object) this);
+        if (container != null) {
+            clickSnapshot = snapshot(container);
+        }
+    }
+
+    /**
+     * Fires after every slot click, but marks the inventory changed and compacts it only when the
+     * click altered the chest contents; clicks that leave them as they were do nothing.
      */
     @Inject(method = "clicked", at = @At("RETURN"))
     private void onClickedReturn(int slotId, int button, @Coerce Object clickType, Player player, CallbackInfo ci) {
@@ -78,36 +146,29 @@
 
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
 
+        ItemStack[] before = clickSnapshot;
+        clickSnapshot = null;
+
         // Skip while a drag (quickcraft) operation is still in progress
         if (getQuickcraftStatus(menu) != 0) {
              return;
         }
 
         // Find the container for this menu
-        Container container = null;
-        // The four upgraded chest menus are checked before the generic ChestMenu; any other menu
-        // leaves container null and the hook does nothing.
-        if (menu instanceof NetheriteChestMenu customMenu) {
-            container = customMenu.getContainer();
-        } else if (menu instanceof DiamondChestMenu customMenu) {
-            container = customMenu.getContainer();
-        } else if (menu instanceof GoldChestMenu customMenu) {
-            container = customMenu.getContainer();
-        } else if (menu instanceof IronChestMenu customMenu) {
-            container = customMenu.getContainer();
-        } else if (menu instanceof net.minecraft.world.inventory.ChestMenu chestMenu) {
-            container = chestMenu.getContainer();
+        Container container = findContainer(menu);
+
+        // Clicks outside the window, on no slot, or only within the player's own inventory leave
+        // the chest as it was and must neither flag nor reorder it.
+        if (container == null || !differsFrom(before, container)) {
+            return;
         }
 
-        if (container != null) {
-            // Marked changed after every click even when compaction is off, so edits made by the
-            // click are flagged.
-            container.setChanged();
+        // Marked changed even when compaction is off, so edits made by the click are flagged.
+        container.setChanged();
 
-            // Trigger immediate compact if the player has auto-compaction enabled
-            if (In2bubble.isAutoCompactionEnabled(player)) {
-                LinkedChestManager.compactContainerNow(container);
-            }
+        // Trigger immediate compact if the player has auto-compaction enabled
+        if (In2bubble.isAutoCompactionEnabled(player)) {
+            LinkedChestManager.compactContainerNow(container);
         }
     }
 
@@ -126,18 +187,7 @@
             AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
 
             // Find the container for this menu
-            Container container = null;
-            if (menu instanceof NetheriteChestMenu customMenu) {
-                container = customMenu.getContainer();
-            } else if (menu instanceof DiamondChestMenu customMenu) {
-                container = customMenu.getContainer();
-            } else if (menu instanceof GoldChestMenu customMenu) {
-                container = customMenu.getContainer();
-            } else if (menu instanceof IronChestMenu customMenu) {
-                container = customMenu.getContainer();
-            } else if (menu instanceof net.minecraft.world.inventory.ChestMenu chestMenu) {
-                container = chestMenu.getContainer();
-            }
+            Container container = findContainer(menu);
 
             if (container != null) {
                 LinkedChestManager.compactContainerNow(container);
